The installment number of a related payment document is kept exactly as it arrives, so values such as "01" or " 2 " (typical of padded or fixed-width columns) reach the payment complement and the printed receipt unchanged. The tax schema expects a plain number, and "1" and "01" count as different installments. Numeric installment numbers should be stored trimmed and without leading zeros.

Today setNumParcialidad stores whatever string it receives, and getNumParcialidad returns it untouched. The field comment even warns that 1 and 01 are different values when compared as strings. Nothing in the class resolves that. The payment PDF reads getNumParcialidad directly. The XML builder probably writes it as the NumParcialidad attribute. So any padding or leading zero from the data source goes straight into both outputs. The tax authority's pattern for the installment number is a plain positive integer without leading zeros, so "01" is not just cosmetic: it can make the complement invalid, and two rows for the same installment compare unequal.

I want to normalise at the one place every value enters, the setter, rather than in each consumer. The field stays a String, so the getter signature and all callers keep compiling. I could change the type to int, as the class does for pagoNum and doctoNum. That would break every caller that passes or reads text, and it would lose a non-numeric value silently. So the string type stays and only its content is cleaned. The work goes into a small private static helper so the setter stays a one-liner like its neighbours.

The helper returns null for null, because the XML and PDF code probably test for null and should keep seeing it. It trims surrounding whitespace. If the trimmed text consists only of ASCII digits 0 to 9, it drops leading zeros but always keeps at least one character, so "000" becomes "0" rather than an empty string. I check the range '0' to '9' explicitly instead of Character.isDigit, because that method accepts other Unicode digit characters that are not valid here. Text that is not all digits, for example "A1" or "1.0", is only trimmed and otherwise kept as it is: the helper should not guess at a malformed value, and the schema check can still reject it. An all-blank string becomes "".

Some examples. With "01", the present code stores "01" and the PDF prints 01. With the new lines, it stores "1". With " 2 ", it stores "2" instead of " 2 ". With "010", it stores "10", and the zero inside the number is kept. With "A1", both versions store "A1". With null, both store null. The field comment needs rewriting, because its claim that 1 and 01 differ is no longer true once a value has gone through the setter.

A test should pin down several cases: "01" gives "1"; "  3 " gives "3"; "000" gives "0"; "100" stays "100"; "A1" stays "A1"; " " gives ""; and null stays null. It should also confirm that a value set through setNumParcialidad and read back through getNumParcialidad is the normalised one. No other field or method behaves differently.

@@ -30,7 +30,8 @@
 	private String tipoCambioDR;
 	private String metodoDePagoDR;
 	/**
-	 * numParcialidad is text, so 1 and 01 are different values when compared as strings.
+	 * numParcialidad is text. setNumParcialidad trims it and drops leading zeros from a purely
+	 * numeric value, so 01 is stored as 1; any other text is only trimmed.
 	 */
 	private String numParcialidad;
 	private String impSaldoAnt;
@@ -122,7 +123,32 @@
 	}
 
 	public void setNumParcialidad(String numParcialidad) {
-		this.numParcialidad = numParcialidad;
+		this.numParcialidad = normalizaParcialidad(numParcialidad);
+	}
+
+	/**
+	 * Trims an installment number and removes its leading zeros when it holds only the digits 0
+	 * to 9, keeping at least one digit. Null stays null and non-numeric text is only trimmed.
+	 */
+	private static String normalizaParcialidad(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return limpio;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9') {
+				return limpio;
+			}
+		}
+		int inicio = 0;
+		while (inicio < limpio.length() - 1 && limpio.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return limpio.substring(inicio);
 	}
 
 	public String getImpSaldoAnt() {
